On the group excuse screen, the title's right button opens the editor with whatever ids the grid holds at that moment. If the list has not arrived yet, the editor gets an empty set, and right after an edit it gets the ids from before that edit. The editor should only ever start from the latest list. A tap that comes too early should be honoured once the list arrives, with a short message meanwhile, and the user needs a way to retry if it never arrives. A quick double tap must not open two editors.

The right-button handler clears checkMap, copies the id of every entry in adapter.getData() into it, and starts EditExcuseActivity at once. Nothing in that path asks whether the grid's contents are an answer from the server or simply what happens to be there. The list is requested in initData and arrives later through setDataForList, so there is a window on every visit in which the handler works from data that does not represent the group.

The first window is right after opening. Suppose the group has excuse entries with ids "3" and "8" and the user taps before the answer is in. The adapter has been given nothing yet, so its data is probably an empty list, the loop runs zero times, and the editor receives key_check_data with no keys. Once the list is in, the same tap sends "3" and "8". The editor cannot tell an empty group from an unloaded one.

The second window is after an edit. onActivityResult asks for the list again when a non-null intent returns, but the old entries stay in the grid until the answer comes. If the user has just added "11" to "3" and "8" and taps again quickly, the present handler sends only "3" and "8". The extra's name suggests the editor uses it as the set already ticked, which still has to be checked there. If so, saving from that state could drop the new entry.

So the cause is a missing distinction between shown and current. I want one flag, listCurrent, that turns false when a fetch is sent and true when setDataForList has handed the new entries to the adapter. Both fetches, the one in initData and the one after the editor returns, go through a small loadList method so that neither can forget to reset the flag. It resets before calling the presenter, so even an immediate answer leaves the right value.

Testing whether the adapter is empty looks simpler, but it is wrong in both directions. A group with no excuses legitimately has an empty list, and its editor must still open, or nobody could add the first entry. After an edit the adapter is full but out of date, so an emptiness test would let the stale ids through. Only knowing whether the latest request has been answered separates these cases.

Ignoring early taps would keep the data right but make the button feel dead. I prefer to remember the tap in editWhenLoaded and let setDataForList open the editor when the answer comes. With the first example, the tap before loading now starts nothing straight away; when "3" and "8" arrive, the grid fills and the editor opens with exactly those two keys. With the second, it opens with "3", "8" and "11". A Toast explains the wait.

Failure needs thought, because this screen only reacts to success results. If a fetch fails, listCurrent stays false and a remembered tap would wait forever. I could look for an error callback in the view contract, but I would be relying on its behaviour without having checked it. A second tap while one is already waiting is a clear sign that the user is tired of waiting, so I let it send the fetch again, and the first message tells the user so.

That retry can put two requests in flight. The first answer opens the editor and clears editWhenLoaded, so the second answer merely refreshes the grid and cannot open anything. One narrow gap remains: if the user retries, edits, saves, and only then does the second old answer arrive, it would mark the list current until the newest answer replaces it. Closing that would need a request identity in the result, which the model cast in setDataForList does not offer, so I accept it.

A remembered tap must not outlive the user's interest. If they press back or switch away while waiting, an editor appearing over another screen would be baffling. Clearing editWhenLoaded in onPause covers both. I choose onPause over onStop because a finishing activity is paused promptly, while its stop can lag behind. When the user returns after a switch, the answer has probably landed, and one tap opens the editor directly.

Opening the editor moves into its own method, because it now has two callers: the button when the list is current, and setDataForList when a tap is waiting. The body stays what the handler does now, with the same two extras and the same KEY_CHANGE_TAG request code, so the editor sees no new contract. In setDataForList the order matters: the new entries go into the adapter first, since openEditor reads the ids back from adapter.getData().

The same handler has a further weakness: two quick taps can both be delivered before the editor covers the screen, and each calls startActivityForResult. Two editors stacked on one another each hold their own copy of the ids, which again invites saving from an outdated set. An editorOpen flag, set when the editor starts, makes the second tap a no-op. It belongs here because it protects the same promise: one editor, opened from current data.

That flag has to be released on every return, including a cancelled one. onActivityResult leaves early when the intent is null, so the release must come before that check; otherwise backing out of the editor would leave the button dead. In that case the list is not refetched and listCurrent keeps its value, so the next tap opens the editor immediately. If the activity is recreated while the editor is up, the new instance starts with the flag false, which is harmless.

For users, the visible differences are the two short messages, the delayed opening when the list is not ready, and the ignored second tap. The messages are in Chinese, which the screen's users probably expect. Nothing changes for the way in: GroupDetailActivity starts this screen with GroupExcuseActivity.show(this,groupId), and that needs no new argument. The comment on checkMap, which says it is rebuilt on every click, stops being true and has to speak of opening the editor instead.

A test should pin the order of events. With no answer yet, one tap must start no activity, and the answer must then start exactly one, carrying its ids. An answer with an empty list must still open the editor. A second tap while waiting must cause another getGroupExcuseList call. A pause before the answer must mean no editor. After a returned intent, a tap must wait for the new answer, and after a null intent it must open at once.

@@ -3,7 +3,8 @@
  * initData reads the group id from the launching intent and asks the presenter for the list. The
  * result comes back through getSuccess, where type 10096 replaces the adapter's data. The title's
  * right button hands the group id and the ids currently shown to EditExcuseActivity and waits for
- * a result. Any returned intent triggers a fresh fetch for the same group.
+ * a result. A click that comes before the latest fetch is answered is remembered, and the editor
+ * opens once the list has arrived. Any returned intent triggers a fresh fetch for the same group.
  */
 package com.fennoto.sealove.ui.friends;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,7 +53,21 @@
     private GroupExcuseAdapter adapter;
     private String groupId = "";
     /**
-     * Rebuilt on every right-button click: the ids of the listed entries are the keys, each with
+     * True while the grid shows the answer to the latest fetch. Sending a fetch makes it false,
+     * and it stays false until an answer arrives.
+     */
+    private boolean listCurrent = false;
+    /**
+     * Set when the right button is clicked while the list is not current. The next answer opens
+     * the editor and clears it. Leaving the screen clears it as well.
+     */
+    private boolean editWhenLoaded = false;
+    /**
+     * True from starting the editor until it returns. Further clicks are ignored meanwhile.
+     */
+    private boolean editorOpen = false;
+    /**
+     * Rebuilt each time the editor is opened: the ids of the listed entries are the keys, each with
      * an empty value. Duplicate ids collapse into one key. The map is sent to the editor as a
      * HashMap extra.
      */
@@ -75,7 +91,7 @@
         super.initData();
         groupId = getIntent().getStringExtra(KEY_GROUP_ID);
         // groupId is null if the activity was started without the extra. show always supplies it.
-        mPresenter.getGroupExcuseList(groupId);
+        loadList();
     }
 
     @Override
@@ -90,15 +106,7 @@
         titleView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMap.clear();
-                List<GroupExcuseModule> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    checkMap.put(data.get(i).getId(), "");
-                }
-                Intent intent = new Intent(GroupExcuseActivity.this, EditExcuseActivity.class);
-                intent.putExtra(KEY_GROUP_ID, groupId);
-                intent.putExtra("key_check_data", checkMap);
-                startActivityForResult(intent, KEY_CHANGE_TAG);
+                onEditClick();
             }
         });
     }
@@ -120,6 +128,58 @@
         BaseListModule<GroupExcuseModule> baseListModule = (BaseListModule<GroupExcuseModule>) model;
         ArrayList<GroupExcuseModule> list = baseListModule.getList();
         adapter.setNewData(list);
+        listCurrent = true;
+        if (editWhenLoaded) {
+            editWhenLoaded = false;
+            openEditor();
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so the list never counts as current while one is unanswered.
+     */
+    private void loadList() {
+        listCurrent = false;
+        mPresenter.getGroupExcuseList(groupId);
+    }
+
+    private void onEditClick() {
+        if (editorOpen) return;
+        if (listCurrent) {
+            openEditor();
+            return;
+        }
+        if (editWhenLoaded) {
+            // Already waiting. The earlier fetch may have failed, so ask again.
+            Toast.makeText(this, "正在重新加载请假列表", Toast.LENGTH_SHORT).show();
+            loadList();
+            return;
+        }
+        editWhenLoaded = true;
+        Toast.makeText(this, "列表加载完成后将打开编辑，再次点击可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Call only while the list is current: the editor starts from the ids the adapter holds.
+     */
+    private void openEditor() {
+        checkMap.clear();
+        List<GroupExcuseModule> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            checkMap.put(data.get(i).getId(), "");
+        }
+        Intent intent = new Intent(this, EditExcuseActivity.class);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra("key_check_data", checkMap);
+        editorOpen = true;
+        startActivityForResult(intent, KEY_CHANGE_TAG);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not bring up the editor after the user has left this screen.
+        editWhenLoaded = false;
     }
 
     @Override
@@ -136,11 +196,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Released before the null check, because a cancelled editor returns no intent.
+        if (requestCode == KEY_CHANGE_TAG) {
+            editorOpen = false;
+        }
         // If the editor finishes without a result intent, the list is left as it is.
         if (null == data) return;
         switch (requestCode) {
             case KEY_CHANGE_TAG:
-                mPresenter.getGroupExcuseList(groupId);
+                loadList();
                 break;
             default:
                 break;
